The configuration handler does not find its helper scripts reliably. The dhcp-init and configuration paths build one command string from the HA bin directory and split it on whitespace. If that directory contains a space, the wrong program is started, or none at all, and the finish or dhcp-init step is silently skipped. The terminate path ignores the configured bin directory and runs the reset script from a fixed absolute install path. Every script should be found under the configured bin directory, whatever characters that directory contains. Log messages and replies should stay as they are.

Two script launches in dhcpInit and configure work the same way. They concatenate Constants.HA_BIN_PATH, "/priv/smhasecinit.sh" and an option into one string. They split it with "\\s+" and hand the pieces to ProcessBuilder. The existing comment already admits the weakness: the path must contain no spaces. Nothing enforces that, and the bin directory is a configurable constant rather than something this handler controls, so the assumption is fragile.

Take HA_BIN_PATH as "/opt/ha tools/bin". The configure path then builds "/opt/ha tools/bin/priv/smhasecinit.sh --finish". The split gives three words: "/opt/ha", "tools/bin/priv/smhasecinit.sh" and "--finish". ProcessBuilder tries to execute "/opt/ha". That is most likely a directory or missing, so start throws. The catch of Throwable logs "Unable to call smhasecinit.sh." and the code moves on. The reply below it still goes out with CONFIG_RESP. The peer then believes configuration finished while the finish script never ran. dhcpInit fails the same way with "--dhcp-init".

The terminate path has the opposite problem. It does not consult Constants.HA_BIN_PATH at all. It runs "/bin/bash -c" with a command line that names smhaterm.sh by a fixed absolute install path, under nohup, with output sent to /dev/null and a trailing &. Suppose the bin directory is configured anywhere else, for example "/usr/local/ha/bin". Bash starts, backgrounds a nohup that cannot find the script, and exits successfully. The exec call returns normally and no IOException is raised, so nothing is logged. The terminate reply is sent, the daemon exits, and the reset never happens. This is worse than the split problem, because the failure leaves no trace anywhere.

The single purpose here is that each of the three script launches names its script under the configured bin directory, with the path passed as one argument.

For the two smhasecinit.sh calls I want the command as a list of words: the full script path as one word, then each option as its own word. Nothing gets re-parsed. The two blocks are identical except for the option, so I am folding them into one private helper that takes the script name and its arguments. It builds the path under HA_BIN_PATH + "/priv/", assembles the argument list, drains the merged output, waits, and returns the exit code. That way the fix exists once, and the two call sites cannot drift apart again. Only the quoting behaviour changes inside the helper. The drain loop, the wait and the catch of Throwable stay. The helper still logs "Calling: " followed by the space-joined command, and it builds that display string separately so the logged text matches today's. It also keeps "smhasecinit.sh  rc=" with its two spaces and "Unable to call smhasecinit.sh.", by putting the script name into those messages.

The helper returns rc. Both callers ignore it, just as the current code only logs it. I am deliberately not turning a non-zero exit into a different reply. Both call sites still send CONFIG_RESP with the received Conf, and changing what goes back over the queue would change the protocol the peer relies on. A bad exit code stays visible in the log, as it is today. Returning it only gives a later change something to work with.

For terminate I cannot use the same helper. The current behaviour deliberately detaches: the script must outlive the JVM, which calls System.exit a few lines later. It must not be waited on, and its output must not hold a pipe open. So I keep the bash, nohup, redirection and & structure. The change is only in how the path reaches bash.

I considered splicing the path into the -c string inside single quotes. That breaks as soon as the path contains a quote, and it mixes data into shell syntax again. The cleaner route is to pass the path as an extra argument after the command string. Bash binds the first word after the -c string to $0, so the command becomes nohup "$0" --reset >/dev/null 2>&1 &. The path itself becomes the fourth element of the exec array: Constants.HA_BIN_PATH + "/priv/smhaterm.sh". The double quotes around $0 keep it one word even with spaces. The shell never re-parses the value, so no character in it has special meaning.

With "/usr/local/ha/bin" configured, bash now runs nohup on "/usr/local/ha/bin/priv/smhaterm.sh" with "--reset", in the background, output discarded. For a default installation the path resolves to whatever HA_BIN_PATH already says. The dhcpInit and configure paths already trust that constant, so terminate now agrees with them instead of depending on a second copy of the location. I need to update the comment above that exec, because it describes how the script is launched and it should mention that the path is passed separately.

Edge cases. If the script is missing, the two smhasecinit.sh calls still throw from start, log at SEVERE, and carry on to the reply, the same as now. Terminate still cannot detect a missing script, because bash backgrounds nohup and returns. That limit belongs to the detached design, not to the path. An interrupted waitFor is still swallowed by the Throwable catch, unchanged. Arguments are passed through untouched, so an option containing spaces would now stay one word. No current caller passes one.

The helper needs java.util.List and java.util.ArrayList, so those imports are part of the change. Nothing public moves. The operation names, the _operations array, handle and getOperationsHandled keep their signatures. The replies, their names and their payloads are the same on every path.

A test should pin down the exact argv the helper produces for a bin path containing a space: one word for the script, one for "--finish". It should also check that the terminate command array carries the configured path as its final element rather than embedding it in the shell string. A run against a script stub in a temporary directory whose name contains a space would confirm that configure reaches the stub and still sends CONFIG_RESP.

@@ -23,6 +23,8 @@
 import com.ibm.vmi.ha.tsa.Nodes;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -87,26 +89,9 @@
 	
 	private void dhcpInit ( Operation op, Conf conf ) {
 		GlobalInfo gi = GlobalInfo.getGlobalInfo();
-		// Call smhasecinit.sh to do dhcp-init
-		int rc = 0;
-		try {
-			// The command string is split on whitespace into program and arguments, so the path
-			// must contain no spaces.
-			String execStr = Constants.HA_BIN_PATH + "/priv/smhasecinit.sh --dhcp-init";
-			_logger.info("Calling: " + execStr);
-			Process proc = new ProcessBuilder(execStr.split("\\s+")).redirectErrorStream(true).start();
-			byte[] buf = new byte[4096];
-			// The merged output is read and discarded until end of stream, so the script cannot
-			// stall on a full pipe before waitFor returns.
-			while (proc.getInputStream().read(buf) != -1) {
-			}
-			// The exit code is only logged; a non-zero code or an exception still leads to the
-			// reply below.
-			rc = proc.waitFor();
-			_logger.info("smhasecinit.sh  rc=" + rc);
-		} catch (Throwable e) {
-			_logger.log(Level.SEVERE, "Unable to call smhasecinit.sh.", e);
-		}
+		// Call smhasecinit.sh to do dhcp-init. The exit code is only logged; a non-zero code or
+		// a failure to start still leads to the reply below.
+		runPrivScript("smhasecinit.sh", "--dhcp-init");
 		
 		QHandler localQ;
 		try {
@@ -154,19 +139,7 @@
 		sconf.write();
 		
 		// Call smhasecinit.sh to finish the configuration
-		int rc = 0;
-		try {
-			String execStr = Constants.HA_BIN_PATH + "/priv/smhasecinit.sh --finish";
-			_logger.info("Calling: " + execStr);
-			Process proc = new ProcessBuilder(execStr.split("\\s+")).redirectErrorStream(true).start();
-			byte[] buf = new byte[4096];
-			while (proc.getInputStream().read(buf) != -1) {
-			}
-			rc = proc.waitFor();
-			_logger.info("smhasecinit.sh  rc=" + rc);
-		} catch (Throwable e) {
-			_logger.log(Level.SEVERE, "Unable to call smhasecinit.sh.", e);
-		}
+		runPrivScript("smhasecinit.sh", "--finish");
 
 		QHandler localQ;
 		try {
@@ -184,11 +157,14 @@
 		Daemon.terminate( gi.getRemoteMQ());
 		try {
 			// The script is launched through bash with nohup and a trailing &, so exec returns at
-			// once and the script is neither waited on nor tied to this process.
+			// once and the script is neither waited on nor tied to this process. Its path, taken
+			// from the HA bin directory, is handed to bash as $0 rather than spliced into the
+			// command string, so spaces or shell characters in the path are not re-parsed.
 			Runtime.getRuntime()
 					.exec(new String[] {"/bin/bash",
 									    "-c",
-									    "nohup /opt/ibm/director/ha/bin/priv/smhaterm.sh --reset >/dev/null 2>&1 &"});
+									    "nohup \"$0\" --reset >/dev/null 2>&1 &",
+									    Constants.HA_BIN_PATH + "/priv/smhaterm.sh"});
 
 		} catch (IOException e) {
 			_logger.log(Level.SEVERE, "Could not run term script", e);
@@ -273,6 +249,43 @@
 		}
 	}
 
+	/**
+	 * Runs a script from the private HA bin directory and waits for it to end. The script path
+	 * and each argument are passed as separate words, so a bin directory containing spaces still
+	 * names the right program.
+	 * 
+	 * @param script
+	 *            file name of the script under the priv directory
+	 * @param args
+	 *            arguments passed to the script, each as one word
+	 * @return the exit code of the script, or 0 if it could not be run
+	 */
+	private int runPrivScript(String script, String... args) {
+		String path = Constants.HA_BIN_PATH + "/priv/" + script;
+		List<String> command = new ArrayList<String>();
+		command.add(path);
+		StringBuilder execStr = new StringBuilder(path);
+		for (String arg : args) {
+			command.add(arg);
+			execStr.append(' ').append(arg);
+		}
+		int rc = 0;
+		try {
+			_logger.info("Calling: " + execStr);
+			Process proc = new ProcessBuilder(command).redirectErrorStream(true).start();
+			byte[] buf = new byte[4096];
+			// The merged output is read and discarded until end of stream, so the script cannot
+			// stall on a full pipe before waitFor returns.
+			while (proc.getInputStream().read(buf) != -1) {
+			}
+			rc = proc.waitFor();
+			_logger.info(script + "  rc=" + rc);
+		} catch (Throwable e) {
+			_logger.log(Level.SEVERE, "Unable to call " + script + ".", e);
+		}
+		return rc;
+	}
+
 	@Override
 	public String[] getOperationsHandled() {
 		return _operations;
